Opening the ping history of a phone on a trip does more work than its size calls for. Each ping in deviceHistory is mapped with a JSON parser of its own, and every reply sets up Gson from scratch, so a long history produces a burst of short-lived garbage inside the response callback, where it can make the screen stutter. Make mapping a long history markedly cheaper in allocations. The mapped pings, their order, null entries, and the errors raised for a bad ping, including their messages, must stay as they are now.

The cost sits in the success listener of the history request. For every element of pinsArray it takes pinsArray.get(i).toString() and gives that string to gson.fromJson with DeviceLastLocation.class. The string overload of fromJson wraps its argument in a new StringReader and a new JsonReader on each call. A JsonReader carries a buffer of 1,024 chars plus its nesting stacks, and all of that is thrown away once a single ping has been read.

The second cost is the Gson instance, which is created inside onResponse. Gson keeps its type adapters per instance, so the reflective binding for DeviceLastLocation is worked out again for each reply. That is a fixed price rather than one per ping, but it is paid every time somebody looks at a history, and nothing in the instance depends on the reply.

This matters because of where the code runs. Volley delivers responses on the main thread by default, and I assume the queue here keeps that default. The length of the history is up to the server and presumably grows with the trip, so the longest trips give the longest pause and the most collector pressure at the moment the screen wants to draw.

To put numbers on it, take a reply with 1,000 object pings. Today that means 1,000 StringReaders, 1,000 JsonReaders and 1,000 buffers of 1,024 chars, roughly two megabytes of buffers at two bytes per char. If the pings share a parser, it is one reader and one buffer of about two kilobytes. The text made by toString for each ping is still needed, so this is a cut in allocations and not the end of them.

My approach is to keep one JsonReader for the whole reply and supply it with the text of one ping after another. Gson's fromJson overload for a JsonReader switches it to lenient reading for the call, and a lenient JsonReader accepts several top-level values in a row. An object ends at its closing brace and the reader does not look past it, so when the next call starts it simply asks its source for more characters. By then the source holds the next ping.

That source has to be a small Reader of my own, because a StringReader cannot be given new text. PingTextReader holds the current string and a position, copies out what fits, and returns -1 when the text is used up. A ping longer than the 1,024-char buffer is therefore delivered in several reads, which is how JsonReader expects to be served.

I considered converting the org.json objects straight into Gson's own element tree, which would avoid the text altogether. The trouble is that Gson reads numbers from a tree less strictly than from text: 12.5 bound for an int field is an error when parsed as text but is truncated when taken from a numeric element. That would quietly change results for odd data, so I stay with text. Turning the whole array into one string is also possible, but it holds the complete history in memory a second time and makes it harder to treat single elements separately.

Moving the mapping to a worker thread is the other obvious idea. It would free the callback but leave the waste in place, and it raises questions of ordering and of where an exception ends up. The pings land in phoneNumberPinHistory, a local of onResponse, while driverSuccess takes a list of Drivers, so the mapped pings probably travel no further at present. Handing them to someone is a separate matter, and I do not want a performance change to decide it.

Not every array element is necessarily an object. Take an array holding {"id":"a"}, {"id":"b"} and null. Today each of the three gets its own parser, so 3,072 chars of buffer are allocated, and the list receives two mapped objects followed by null. With the shared parser, the two objects are fed as ten characters each through one reader, while the null element goes through the string overload as it does now. That is two readers in all, and the list again holds two objects and then null.

Keeping that separate route for anything that is not a JSONObject is deliberate. A string element is handed over as its raw characters, which may be empty or may hold more than one value. The string overload returns null for empty text and rejects trailing content, while a shared stream could run on into the next ping. Such elements should be rare, so paying the old price for them is fine.

There is one further trap. On Android, JSONObject.toString() returns null when the object holds a number that is not finite, and a literal such as 1e999 parses to infinity. Today the null string reaches fromJson, which returns null, so the list gets a null entry. Feeding null to my reader would crash instead, so the mapper sends a null text down the string route as well and the null entry is kept.

Errors need the same care. Gson puts the line and column into its messages, and in a shared stream the column would count from the first ping instead of from the broken one. When the shared reader raises a JsonParseException, I parse that ping's text again on its own, which fails in the same way and gives the message seen today. Only JSONException is caught around the loop, so the error leaves onResponse as it does now, and the half-read shared reader goes with it because it belongs to that one reply.

The Gson instance becomes a static constant. Gson is documented as thread-safe, and the constant is built with the same default constructor, so its configuration is unchanged. The parser, by contrast, holds state and must not be shared between replies, so each onResponse creates its own PingMapper. The list is also given its final capacity up front, which avoids regrowing it. An empty deviceHistory now pays for one unused reader, which is a negligible price.

A test should compare the mapper with plain gson.fromJson on each element's text: several objects in a row, an empty object, one whose text is longer than 1,024 chars, a null between two objects, and one containing 1e999. The results should match in value and order. A further case should put a ping with a wrongly typed field behind some good ones and check that the exception type and message equal those from parsing that ping alone. Beyond that, an allocation profile on a long history is the right check of the gain.

@@ -15,6 +15,8 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
 
 import in.garrinix.track_and_trace.Constants.NetworkAvailability;
 import in.garrinix.track_and_trace.Constants.StorageUtils;
@@ -25,6 +27,7 @@
 import in.garrinix.track_and_trace.models.ErrorModel;
 import in.garrinix.track_and_trace.models.Trip;
 
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -33,6 +36,10 @@
 import org.json.JSONObject;
 
 public class DriversDataHelper {
+    // Gson keeps its type adapters per instance, so one instance serves every reply and the
+    // binding of DeviceLastLocation is worked out only once.
+    private static final Gson PING_GSON = new Gson();
+
     private Context context;
     private NetworkAvailability networkAvailability;
     private DriverDataFetching callback;
@@ -59,7 +66,6 @@
                 // A reply without "data" is ignored. A reply with "data" but lacking "list" or
                 // "deviceHistory" throws JSONException, which is caught and only printed.
                 if (response.has("data")) {
-                    Gson gson = new Gson();
                     ArrayList<DeviceLastLocation> phoneNumberPinHistory = null;
                     try {
 
@@ -68,12 +74,14 @@
                         JSONArray pinsArray = phoneObject.getJSONArray("deviceHistory");
 
                         if (pinsArray != null) {
-                            phoneNumberPinHistory = new ArrayList<>();
+                            // All pings of this reply go through one mapper, so a long history
+                            // does not allocate a parser and its buffer for every ping.
+                            PingMapper pingMapper = new PingMapper();
+                            phoneNumberPinHistory = new ArrayList<>(pinsArray.length());
                             for (int i = 0; i < pinsArray.length(); i++) {
                                 // Each array element is turned back into JSON text and mapped by
                                 // Gson onto DeviceLastLocation, keeping the server's order.
-                                DeviceLastLocation deviceLastLocation = gson.fromJson(pinsArray.get(i).toString(), DeviceLastLocation.class);
-                                phoneNumberPinHistory.add(deviceLastLocation);
+                                phoneNumberPinHistory.add(pingMapper.map(pinsArray.get(i)));
                             }
 
                         }
@@ -203,4 +211,78 @@
 
     }
 
+    /**
+     * Maps the pings of one history reply, reusing a single JsonReader for all of them. An
+     * instance holds parser state, so it must not be shared between replies or threads.
+     */
+    private static final class PingMapper
+    {
+        private final PingTextReader pingText = new PingTextReader();
+        private final JsonReader pingReader = new JsonReader(pingText);
+
+        DeviceLastLocation map(Object ping)
+        {
+            String json = ping.toString();
+            // Only the text of an object is sure to be exactly one JSON value. Anything else, and
+            // the null text of an object holding a non-finite number, is parsed on its own.
+            if (json == null || !(ping instanceof JSONObject))
+            {
+                return PING_GSON.fromJson(json, DeviceLastLocation.class);
+            }
+
+            pingText.feed(json);
+            try
+            {
+                // Gson reads leniently here, which allows one top-level value after another. The
+                // reader stops at the closing brace, so the next ping starts cleanly.
+                return PING_GSON.fromJson(pingReader, DeviceLastLocation.class);
+            } catch (JsonParseException e)
+            {
+                // Parsing the ping alone fails again, but with a position in the message that
+                // counts from the start of this ping and not of the whole history.
+                return PING_GSON.fromJson(json, DeviceLastLocation.class);
+            }
+        }
+    }
+
+    /**
+     * A Reader whose text can be replaced once it has been read to the end, so that the JsonReader
+     * on top of it can go on with the next ping.
+     */
+    private static final class PingTextReader extends Reader
+    {
+        private String text = "";
+        private int position;
+
+        void feed(String nextText)
+        {
+            text = nextText;
+            position = 0;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length)
+        {
+            if (length == 0)
+            {
+                return 0;
+            }
+            int remaining = text.length() - position;
+            if (remaining == 0)
+            {
+                return -1;
+            }
+            int count = Math.min(length, remaining);
+            text.getChars(position, position + count, buffer, offset);
+            position += count;
+            return count;
+        }
+
+        @Override
+        public void close()
+        {
+            // There is nothing to release, the text lives in memory only.
+        }
+    }
+
 }
